Every game on this framework shows its dialog, HUD and level-score text in the one shared font under CommonResource, so a game cannot make that text match its own look. A game should be able to name its own font asset when the shared resources are set up. Those that name none should keep the current font, and all sizes and colours should stay as they are.

Today the typeface for all three shared fonts comes from the private constant FONT_PATH, fixed to "CommonResource/fonts/common.ttf". loadFonts builds SUBLEVEL_SCORE at 22, DIALOG_CONTEXT at 24 and HUD_CONTEXT at 26 from it, all white. The constructor takes only the engine and the activity, so nothing outside the class can influence which typeface is used. The dialogs, the game scene HUD and the level screen all pull their BaseFont from here, so this one path decides how most framework text looks in every game.

I want the choice to be made at construction time rather than through a setter. loadCommonResource runs once and then sets mLoadCommonResourceReady, so a setter called after loading would silently do nothing, and the activity calls loadCommonResource right after constructing the object anyway. Fixing the path in the constructor means it can never disagree with the fonts that were actually built. The existing two-argument constructor stays and delegates with FONT_PATH. The activity's current new CommonResource(getEngine(), this) therefore still compiles and gets exactly today's fonts. A game that wants its own typeface uses the three-argument form. That probably means the activity has to offer a way to pass the path through, which still has to be checked. I am not making the colour or sizes configurable. The HUD and dialog layouts are probably tuned to those sizes, and the task is only about the typeface.

The path is a full asset path handed straight to Typeface.createFromAsset, just like FONT_PATH. It is not relative to BaseFontFactory's base path, and the loadFonts comment needs to say so, because its remark about BaseFontFactory would otherwise invite a game to pass a short name. A null path falls back to FONT_PATH so that a game forwarding an optional setting does not have to branch. A path that names a missing asset fails in createFromAsset with a runtime exception, the same way a missing common font fails today. I leave that behaviour alone rather than quietly substituting the default, since a wrong path is a packaging mistake that should surface early.

For example, with the two-argument constructor mFontPath becomes "CommonResource/fonts/common.ttf", and loadFonts builds the 22, 24 and 26 fonts from it exactly as now. With new CommonResource(engine, activity, "fonts/game.ttf"), the same three keys hold white fonts at 22, 24 and 26 built from fonts/game.ttf. With null as the third argument, the result is identical to the first case.

A test should pin down that the two-argument constructor still gives fonts under all three FONT keys. It should check that a null path behaves the same way. It should also check that a valid custom asset path yields non-null fonts for SUBLEVEL_SCORE, DIALOG_CONTEXT and HUD_CONTEXT after loadCommonResource. Textures are untouched by this, so the atlas layout and the texture keys need no new checks.

@@ -30,6 +30,7 @@
 	private HashMap<Integer, TiledTextureRegion> msTiledTextureRegions = new HashMap<Integer, TiledTextureRegion>();
 	private HashMap<Integer, BaseFont> msFont = new HashMap<Integer, BaseFont>();
 	private boolean mLoadCommonResourceReady = false;
+	private String mFontPath;
 
 	// Tiles of the 5 × 4 back button sheet (Resource.TILEDTURE.BUTTON_LEFT): idle loop, then click.
 	public int mNormal_Left_Start_Index = 0;
@@ -38,8 +39,18 @@
 	public int mClick_Left_End_Index = 4;
 
 	public CommonResource(Engine pEngine, F2FGameActivity pContext) {
+		this(pEngine, pContext, FONT_PATH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but builds the shared fonts from the given asset font, so
+	 * a game can match them to its own look. The path is a full asset path, not one relative to
+	 * BaseFontFactory's base path. A null path means the common font.
+	 */
+	public CommonResource(Engine pEngine, F2FGameActivity pContext, String pFontPath) {
 		mEngine = pEngine;
 		mContext = pContext;
+		mFontPath = (pFontPath != null) ? pFontPath : FONT_PATH;
 	}
 
 	public void loadCommonResource() {
@@ -75,11 +86,12 @@
 	}
 
 	/**
-	 * White, from one asset font, each size on its own 512 × 512 texture. Built directly, since
-	 * BaseFontFactory's base path belongs to the game's fonts.
+	 * White, from one asset font (the common one unless the constructor named another), each size
+	 * on its own 512 × 512 texture. Built directly, since BaseFontFactory's base path belongs to
+	 * the game's fonts.
 	 */
 	private void loadFonts() {
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mFontPath);
 		putFont(typeface, FONT.SUBLEVEL_SCORE, 22);
 		putFont(typeface, FONT.DIALOG_CONTEXT, 24);
 		putFont(typeface, FONT.HUD_CONTEXT, 26);
